In the shared costs list, a long expense description, or a long payer name under it, takes up the whole card row. The amount is then squeezed or vanishes, and the delete button shrinks with it until it can't be tapped. The amount and delete button should keep their space however long the text is, with the description still readable in full. Short rows should look as they do now.

The outer Row places two children: a Column holding the description and the "Paid by" line, and a nested Row holding the amount and the delete button. Neither has a weight, so Compose measures them in order and offers each one whatever width remains. The Column goes first and its texts may grow as wide as the row allows. Arrangement.SpaceBetween doesn't help, because it only distributes space left over after measuring, and here there is none.

Take a row with 300 dp inside its padding, an amount about 60 dp wide and a button of 48 dp. A description that wants 420 dp on one line wraps at 300 dp, so the Column takes all 300 and the nested Row is offered 0: no amount and no usable button. At 230 dp, the nested Row gets 70, the amount takes 60 and the button is left with 10. Giving the Column weight(1f) reverses the order. The nested Row is measured first and takes 108 dp, and with a 12 dp gap the Column gets 180 dp and wraps its text inside that. A short description of 80 dp still sits at the start with the amount and button at the end, because the weighted Column fills the space between them.

Once the Column fills the remaining width, SpaceBetween has nothing left to spread, and wrapped text could run right up against the rupee sign. Arrangement.spacedBy(12.dp) does the useful part of that job by guaranteeing a gap. I could instead cap the description at one line with an ellipsis, but that hides text the user typed, and this row may well be the only place it appears. Wrapping already happens today, so I keep it and only narrow the space it wraps in. A long display name in the "Paid by" line is covered too, since it lives in the same Column.

The nested Row has a smaller version of the same ordering problem: the amount is measured before the button, so a very wide amount, most likely at a large font scale on a narrow screen, can still eat into the button. Giving the amount weight(1f, fill = false) makes the button measure first. With fill = false the amount takes only the width it needs, so the nested Row still wraps its content and ordinary amounts look the same. An amount too wide for the space beside the button wraps rather than losing digits, which matters for money. The remaining limit is that such an extreme amount leaves little width for the description; I accept that, as the button stays usable.

Callers place this content in a full-width Card, so the row has a bounded width and the weights have something to divide. A Compose UI test should render a very long description in a fixed-width container and assert that the amount is displayed and the delete button keeps its normal width within the row's bounds. A second case with a short description should pin the amount and button to the end.

@@ -48,10 +48,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(modifier = Modifier.padding(vertical = 16.dp)) {
+            // The weight makes the amount and the delete button measure first. The texts get the
+            // width that is left and wrap inside it, so a long description cannot push the
+            // other two out of the row.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 16.dp),
+            ) {
                 Text(text = expense.description, style = MaterialTheme.typography.bodyLarge)
                 Text(
                     text = "Paid by ${paidBy()}",
@@ -62,7 +69,13 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // An amount of 12.5 shows as "₹12.50". String.format uses the default locale, so
                 // the decimal separator follows it.
-                Text(text = "₹${String.format("%.2f", expense.amount)}", style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    text = "₹${String.format("%.2f", expense.amount)}",
+                    // Measured after the delete button, so a very wide amount wraps instead of
+                    // shrinking the button. Without fill it takes only the width it needs.
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
                 // The delete runs in the caller's scope, so it is not tied to this composition.
                 IconButton(
                     onClick = { scope.launch { repository.deleteExpense(expense) } },
